When the stop, the route selection or the mode changes, vehicles of routes that are no longer requested stay on the map. The server stops returning them, so they sit there as pending until their deadline passes the time filter threshold. When all requested ids go away, load stops without touching the trackers, so they stay as they were. An empty but successful poll is worse: nothing is marked pending or expired, so the last known vehicles stay forever.

Arrivals should follow what is actually being asked for. Vehicles the current query cannot return should disappear right away. An empty answer should age trackers just as a vehicle missing from a full answer does.

Today load rebuilds visibleRouteIds through collectVisibleIds and then builds the request. In selected-only mode the request carries only the route ids, with all four bounds null. Otherwise it carries the route ids plus whatever strings boundsFilter holds. None of this touches routesById. Trackers leave that map only inside updateRoutes. That happens either when a vehicle now reports a route the repository does not know, or through the gone set. The gone set starts as every tracked key, loses the keys found in the response, and whatever remains is marked pending. Such a tracker is removed only once UiUtils.currentServerTime() minus its deadline exceeds AppPreferences.getTimeFilterThresholdMs().

That ageing rule is right for a vehicle that briefly drops out of a feed the app is still asking for. It is wrong for a vehicle whose route the app has stopped asking for. Here is a concrete case. A stop with routes 5 and 7 is shown in selected-only mode, and routesById holds vehicle 101 on route 5 and vehicle 102 on route 7. The user picks a stop whose only route is 9. updateStop sees a changed list, cancels the running chain and calls load, which now requests only 9. The next response carries route 9 vehicles, so 101 and 102 land in gone and are marked pending. With a threshold of 60000 ms and a deadline 30000 ms ago, both stay on the map, although the server will never mention them again. They vanish only after their deadline is more than a minute in the past. TrackingMapFragment reads this map directly through the arrivals alias, so those stale vehicles are what the user sees.

The early return in load has the same flaw in a sharper form. When visibleRouteIds is empty and northEastLat is null, load calls cancelLoading and returns. That happens with a null stop in selected-only mode when no bounds were set, for example. No request runs, and every tracker simply stays, neither pending nor expiring. updateRoutes does the same for an empty list. A successful response whose body is an empty list posts 204 and changes nothing. Vehicle 101 with a deadline ten minutes ago would therefore be drawn until some later non-empty response happens to put it into gone.

The fix I want has two parts. Before a query goes out, drop every tracker that this query cannot return. After a successful empty answer, treat every tracker as missing. The question is when a tracker provably cannot come back. Without bounds, the server is probably answering only for the r[] ids. So a tracker whose route id is not in visibleRouteIds cannot reappear, and it can go at once. With bounds, the server probably also returns vehicles of other routes inside the area. Otherwise the bounds parameters would add nothing to an id list. So in the bounded case I drop nothing and leave those vehicles to the existing ageing rule. Being conservative there costs, at worst, stale display until the deadline is more than the threshold in the past. Guessing wrong the other way would make vehicles flicker in and out.

To make sure the pruning and the request agree on what "bounded" means, I introduce isBoundedQuery, which returns true only when selectedOnly is false and northEastLat is non-null. load then uses it to choose between the two fetchRoutes calls. This is not a behaviour change. BoundsFilter.setBounds always sets all four strings together, either formatted or null. So the old else branch with a null northEastLat already sent four nulls, exactly like the selected-only branch. Swapping the condition keeps every request identical. It also puts the one rule in one place, so a later change to how bounds are sent cannot silently desynchronise the pruning.

pruneUnrequestedTrackers returns false straight away for a bounded query. Otherwise it walks routesById backwards by index and removes each entry whose tracker's route id is not in visibleRouteIds. It uses valueAt and removeAt from androidx ArrayMap. Walking backwards keeps removeAt from shifting entries not yet visited. The route id goes through Long.valueOf before contains. That way the lookup in a Set<Long> compares Longs whether getId hands back a long or something narrower; a boxed Integer would never match. Every tracker in the map was created with setRoute on a non-null Route, and updateRoutes already calls tracker.getRoute().getId() without a check, so the pruning can rely on that too. The method reports whether anything went, so load can tell observers.

Observers need that signal. The 200 event in load currently goes out only when delayMs is positive. After pruning with no throttle delay, for example right after forceReload or after leaving selected-only mode, nothing would prompt a redraw until the response arrives. So the condition becomes delayMs > 0 or pruned. The event is then still posted at most once per load. The early return gets the same treatment: after cancelLoading it prunes, and since that state is always unbounded with an empty id set, every tracker goes. It posts 200 only if something was actually removed, so an already empty map does not cause spurious events.

For the empty response I pull the ageing loop out of updateRoutes into expireMissingTrackers. It takes the missing keys, marks each tracker pending and removes those past the deadline plus threshold, exactly as the loop did. The non-empty path calls it with gone, unchanged in effect. The empty path calls it with a copy of every key, because the helper removes from routesById while iterating, and the copy avoids iterating the map's own key set while removing from it. A null body stays untouched. A successful response without a parseable list is not evidence that the vehicles are gone. It still posts 204 in both cases, so the status codes observers see do not change.

Take the earlier example again. Under the present code, after the stop switch the map keeps 101 and 102 as pending for up to their deadline plus a minute. Under the new code, load runs with visibleRouteIds equal to {9} and selectedOnly true, so the query is unbounded. Both trackers are removed before the request is subscribed, and a 200 event goes out immediately. In all-routes mode with bounds set, the same switch prunes nothing, and 101 and 102 age out as before. That is the intended conservative outcome.

For the empty list, suppose 101 has a deadline 70000 ms ago and 102 one 30000 ms ago, with a 60000 ms threshold. Today a successful empty response leaves both unchanged and not pending. Under the new lines both are marked pending, 101 is removed because 70000 exceeds 60000, 102 stays, and 204 is posted as before.

Several paths now prune as a consequence. updateStop, setSelectedOnly and onRoutesSelectedChangedEvent all restart a running poll through load under the conditions each one checks, so they prune for free. When no poll is running they only store state, and the pruning happens at the next load. This matches their current documentation, so those comments stay true. onBoundsChangedEvent restarts a running poll when the bounds disappear while a filter was set. That load is now unbounded and so prunes as well. I add that to its comment. I also extend the header, the routesById and visibleRouteIds field docs, the updateRoutes doc and the comment above the fetch choice, because each would otherwise describe a map that only updateRoutes touches, or a 204 path that changes nothing.

Nothing a caller reaches by name changes. routesById and arrivals are the same instance, reload, pause, forceReload, updateStop and the aliases keep their signatures, and updateStop still returns the same flag. TrackingMapFragment's filterBusesByStop still gets an ArrayMap of trackers, just without stale routes. Deadlines and the 10 s and 3.5 s timing of the chain are untouched.

A test should pin down several things. With selectedOnly true, trackers on routes outside the new stop's ids disappear on load and a 200 event is posted even when the throttle delay is zero. With bounds set and selectedOnly false, no tracker is removed by load. The early return empties the map. An empty list marks every tracker pending and removes exactly those past deadline plus threshold. A null list leaves the map as it was. Each of the last two still posts 204.

@@ -5,7 +5,9 @@
  * directly. Since load returns early while a poll runs, these cancel and restart it under
  * conditions each one checks. load builds the route id set and starts an RxJava chain that posts
  * to the Retrofit endpoint, repeats 10 s after each response and retries 3.5 s after each failure.
- * Responses are merged into routesById, and status goes out as BusesUpdateEvent codes.
+ * Responses are merged into routesById, and status goes out as BusesUpdateEvent codes. Trackers
+ * that a query without bounds can no longer return are dropped before it is sent, and an empty
+ * response ages every tracker the same way as a vehicle missing from a full one.
  */
 package app.arrivals;
 
@@ -86,7 +88,7 @@
 
     /**
      * Keyed by vehicle id from Vehicle.getId, not by route id; updateRoutes adds and removes the
-     * entries.
+     * entries, and load removes those whose route the next unbounded query does not request.
      */
     public ArrayMap<Long, ArrivalTracker> routesById = new ArrayMap<>();
 
@@ -109,7 +111,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Rebuilt by collectVisibleIds at each load; updateStop, setSelectedOnly and
-     * onRoutesSelectedChangedEvent check it to see whether new ids were already requested.
+     * onRoutesSelectedChangedEvent check it to see whether new ids were already requested. load
+     * also prunes routesById against it whenever no bounds go out with the request.
      */
     private final Set<Long> visibleRouteIds = new ArraySet<>();
 
@@ -182,6 +185,39 @@
        visibleRouteIds.addAll(stopRouteIds);
     }
 
+    /**
+     * True when the request carries map bounds: only outside selected-only mode, and only once
+     * bounds were set. In every other case all four bounds are sent as null.
+     */
+    private boolean isBoundedQuery() {
+        return !selectedOnly && boundsFilter.northEastLat != null;
+    }
+
+    /**
+     * Drops trackers that the query about to be sent cannot return. Without bounds the server
+     * answers only for the requested route ids, so a tracker whose route is not in
+     * visibleRouteIds would otherwise linger as pending until its deadline passes. With bounds,
+     * vehicles of other routes inside the area may still come back, so nothing is dropped and
+     * the usual ageing in updateRoutes applies. Returns true when at least one tracker went.
+     */
+    private boolean pruneUnrequestedTrackers() {
+        if (isBoundedQuery()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards by index so removeAt does not shift entries still to be visited.
+        for (int i = routesById.size() - 1; i >= 0; i--) {
+            ArrivalTracker tracker = routesById.valueAt(i);
+            if (!visibleRouteIds.contains(Long.valueOf(tracker.getRoute().getId()))) {
+                routesById.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void load() {
         if (isLoading) {
             return;
@@ -191,21 +227,31 @@
         isLoading = true;
 
         // With no ids and no bounds there is nothing to request, so isLoading is reset at once and
-        // no chain starts.
+        // no chain starts. Nothing can come back either, so every tracker is dropped, and a 200
+        // event lets observers redraw when that removed any.
         if (visibleRouteIds.isEmpty() && boundsFilter.northEastLat == null) {
             cancelLoading();
+
+            if (pruneUnrequestedTrackers()) {
+                EventBus.getDefault().post(new BusesUpdateEvent(200));
+            }
             return;
         }
 
         Observable<Response<List<Vehicle>>> observable = null;
-        // In selected-only mode all four bounds go as null; otherwise the filter's current strings
-        // are sent, and they are null too when no bounds were set.
-        if (selectedOnly) {
-            observable = service.fetchRoutes(visibleRouteIds, null, null, null, null);
-        } else {
+        // The filter's current strings are sent only for a bounded query; in selected-only mode,
+        // or when no bounds were set, all four go as null, which is what lets pruning rely on the
+        // route ids alone.
+        if (isBoundedQuery()) {
             observable = service.fetchRoutes(visibleRouteIds, boundsFilter.northEastLat,
                                              boundsFilter.northEastLng, boundsFilter.southWestLat, boundsFilter.southWestLng);
-        }
+        } else {
+            observable = service.fetchRoutes(visibleRouteIds, null, null, null, null);
+        }
+
+        // Trackers the query just built cannot return are dropped now instead of lingering as
+        // pending until their deadline passes.
+        boolean pruned = pruneUnrequestedTrackers();
 
         final Observable<Response<List<Vehicle>>> fetchObservable = observable;
 
@@ -213,9 +259,9 @@
         // 12000 ms ago gives -2000, clamped to 0, and lastFetchTime 0 makes the difference huge,
         // so the delay is 0.
         long delayMs = needsReload ? 0 : MathUtils.clamp(10000L - (System.currentTimeMillis() - lastFetchTime), 0L, 10000L);
-        if (delayMs > 0) {
-            // When the request must wait, a 200 event goes out at once, ahead of the delayed
-            // fetch.
+        if (delayMs > 0 || pruned) {
+            // When the request must wait, or trackers were just dropped, a 200 event goes out at
+            // once, ahead of the fetch, so observers redraw from routesById.
             EventBus.getDefault().post(new BusesUpdateEvent(200));
         }
 
@@ -299,8 +345,9 @@
     }
 
     /**
-     * Merges one poll's vehicles into routesById and posts 200. A null or empty list changes
-     * nothing and posts 204 instead.
+     * Merges one poll's vehicles into routesById and posts 200. An empty list means none of the
+     * tracked vehicles was returned, so every tracker ages as missing before 204 is posted; a
+     * null list changes nothing and posts 204 as well.
      */
     public void updateRoutes(List<Vehicle> response, boolean isFirstResponse) {
         if (response != null && !response.isEmpty()) {
@@ -357,25 +404,39 @@
                 }
             }
 
-            int filterThresholdMs = AppPreferences.getTimeFilterThresholdMs();
-            for (Long key : gone) {
-                ArrivalTracker tracker = routesById.get(key);
-                if (tracker != null) {
-                    tracker.setPending(true);
-                    // A missing vehicle stays, marked pending, until server time passes its
-                    // deadline by more than the threshold: with a threshold of 60000 ms, a
-                    // deadline 70000 ms ago removes it and one 30000 ms ago keeps it.
-                    if ((UiUtils.currentServerTime() - tracker.getDeadline()) > filterThresholdMs) {
-                        routesById.remove(key);
-                    }
+            expireMissingTrackers(gone);
+
+            EventBus.getDefault().post(new BusesUpdateEvent(200, isFirstResponse));
+            return;
+        }
+
+        if (response != null) {
+            // A successful empty answer returned none of the tracked vehicles, so all of them are
+            // missing; the key set is copied because expiring removes from routesById.
+            expireMissingTrackers(new HashSet<>(routesById.keySet()));
+        }
+
+        EventBus.getDefault().post(new BusesUpdateEvent(204));
+    }
+
+    /**
+     * Marks each tracker in missing as pending and removes those whose deadline lies more than
+     * the time filter threshold in the past, in server time.
+     */
+    private void expireMissingTrackers(Collection<Long> missing) {
+        int filterThresholdMs = AppPreferences.getTimeFilterThresholdMs();
+        for (Long key : missing) {
+            ArrivalTracker tracker = routesById.get(key);
+            if (tracker != null) {
+                tracker.setPending(true);
+                // A missing vehicle stays, marked pending, until server time passes its
+                // deadline by more than the threshold: with a threshold of 60000 ms, a
+                // deadline 70000 ms ago removes it and one 30000 ms ago keeps it.
+                if ((UiUtils.currentServerTime() - tracker.getDeadline()) > filterThresholdMs) {
+                    routesById.remove(key);
                 }
             }
-
-            EventBus.getDefault().post(new BusesUpdateEvent(200, isFirstResponse));
-            return;
-        }
-
-        EventBus.getDefault().post(new BusesUpdateEvent(204));
+        }
     }
 
     public void pause() {
@@ -462,7 +523,8 @@
     public void onBoundsChangedEvent(BoundsChangedEvent event) {
         // Bounds restart a running poll only if they come from the user, or if they disappear
         // while a filter was set. A non-user event with bounds still stores them, but the running
-        // query keeps its old values until the next load.
+        // query keeps its old values until the next load. Losing the bounds makes that load
+        // unbounded, so it also drops trackers of routes it no longer requests.
         boolean wasFiltered = boundsFilter.northEastLat != null && !event.hasBounds;
         boolean shouldUpdateBounds = (event.hasBounds && event.fromUser) || wasFiltered;
 
